The about-disease handler on the Hindi poultry detail screen, onClickabh, repeats the same block in each of its eleven flag branches. Each copy builds an intent for aboutdiseasehindi, resolves a body string and a title string, puts them under the two extra keys and starts the activity. Only the two string resources differ between copies, yet a slip in any one (a wrong key, a wrong order, a missing start) would go unnoticed in a handler this long. Each branch should state only which body and title it sends. The screen it opens, the extras and the first-set-flag rule must stay exactly as they are.

Today onClickabh is an ordered else-if chain over poultryhindi.pol1 to pol11. Every condition also requires that the clicked view is but_abdisph. Every branch body is the same six statements: a new Intent for aboutdiseasehindi, getString of a body resource into about, putExtra under EXTRA_MESSAGE, getString of a title resource into animal, putExtra under NEW, then startActivity. The first branch also carries two comments. One says a fresh Intent per branch keeps extras from leaking. The other says getString resolves in the current locale at click time. Both describe the shared mechanics, not anything about pol1.

The weakness is plain. Sixty-odd lines in this handler exist only to pass two resource ids, and they hide those two ids among the boilerplate. Anyone checking that the pol7 branch sends the crd title has to read past three lines to find it. Anyone changing how a section screen is launched, for example to add a flag to the intent, has to make the same change eleven times and get it right each time.

I want a private helper, openSection(Class<?> target, int bodyRes, int titleRes), that holds the six statements once. Each branch of onClickabh then becomes a single call naming aboutdiseasehindi, the body resource and the title resource. The helper keeps the statements in the order they run now. The body is resolved and put first, then the title. The same local names are used, so the method reads like the code it replaces.

I considered going further and turning the handler into a table: resolve the first flag that equals 1 once, then index into arrays of body and title ids. It would shorten the handler more, but it replaces the visible else-if chain that documents the lowest-flag-wins rule. That rule is the whole behaviour of the method, and the existing comment above the first condition explains it with an example. Keeping the chain keeps that comment true and easy to check. The helper removes the part that is genuinely duplicated and leaves the decision logic alone.

The helper must be private, with a signature other than public void name(View). Layout onClick attributes look up public methods that take a single View. A private method with three parameters cannot be picked up by a layout by accident, and no other class needs it. Class<?> needs no import because it lives in java.lang. Intent is already imported.

The two comments in the first pol1 branch would become misleading once that branch is a single call, because there is no longer an Intent or a getString there. I move their content into the helper's Javadoc. It says that a new Intent is built on every call, so extras never leak between clicks. It says that both strings go through getString when the button is pressed, so they follow the current locale. The comment above the first condition stays as it is, because it describes the ordering, which does not change. The method's own Javadoc still holds too: it opens aboutdiseasehindi only for but_abdisph and only when some flag is 1.

Here is an example with pol1=0, pol3=1 and pol7=1, and a click on but_abdisph. Today the pol1 and pol2 conditions fail and the pol3 branch runs. It starts aboutdiseasehindi with getString(R.string.aboutmarkmdh) under "com.example.mySAGE" and getString(R.string.marekdi) under "comic". pol7 is never read. After the change the same condition matches and the branch calls openSection(aboutdiseasehindi.class, R.string.aboutmarkmdh, R.string.marekdi). That builds the same Intent, puts the same two strings under the same two keys and starts it once.

A second example is pol4=1 with the click arriving from a view other than but_abdisph. Every condition fails on the id check first, because && short-circuits, so no flag is even read and nothing starts. The conditions are unchanged, so that stays true. With all flags 0 and the right view, the chain also falls through silently, exactly as before.

Edge cases are few, because the helper adds no branching. If the same flag is still 1 on a second press, a second aboutdiseasehindi instance starts with the same extras, as it does now. getString still throws if a resource id were invalid, but the ids passed are the same R.string constants used today. The blank lines after the pol2 branch are left where they are. Tidying them is not part of this.

The other five handlers, onClicksympth, onClickposth, onClickdigh, onClicktreath and onClickpreveh, have the same shape and could use the helper the same way. I am deliberately limiting this step to onClickabh. Its Javadoc is the one onClicksympth points back to ("Same flag order and title resources as onClickabh"), so making it the clear reference first is useful on its own. The helper then already exists for the remaining handlers. Nothing in those handlers changes now. Their comments and branches stay accurate.

Nothing a caller sees changes. poultryhindi starts this activity with a plain Intent, and that path does not touch the handler at all. The target activities receive the same two extras under the same keys, resolved at the same moment. EXTRA_MESSAGE and NEW keep their names and values, and the public onClick method keeps its name and signature, so the layout binding still resolves.

A test should pin the intent contents, not the structure. With Robolectric I would set poultryhindi.pol4 to 1 and the others to 0, then call onClickabh with a view whose id is but_abdisph. The next started activity should be aboutdiseasehindi, with EXTRA_MESSAGE equal to the aboutfpoxh string and NEW equal to the fowl_pox string. A second case should set pol2 and pol9 together and expect the ibd title, proving that the lowest flag still wins. A third should pass a view with a different id and expect nothing started. The flags are static, so each test has to reset all eleven to 0 to avoid leaking state into the next case.

@@ -90,99 +90,54 @@
         // example, with pol1=0, pol3=1 and pol7=1, pol2 fails, pol3 matches, and pol7 is never
         // checked.
         if (view.getId() ==R.id.but_abdisph &&poultryhindi .pol1==1) {
-            // A new Intent is built in each branch, so the extras of one branch never leak into
-            // another.
-            Intent intent_about = new Intent(this, aboutdiseasehindi.class);
-            String about = getString(R.string.aboutranih);
-            // getString resolves the resource in the device's current locale when clicked, so the
-            // text sent follows the active resource configuration.
-            intent_about.putExtra(EXTRA_MESSAGE, about);
-            String animal = getString(R.string.ranikh);
-            intent_about.putExtra(NEW, animal);
-            startActivity(intent_about);
+            openSection(aboutdiseasehindi.class, R.string.aboutranih, R.string.ranikh);
         }
         else if (view.getId() ==R.id.but_abdisph &&poultryhindi .pol2==1) {
-            Intent intent_about = new Intent(this, aboutdiseasehindi.class);
-            String about = getString(R.string.aboutranibdh);
-            intent_about.putExtra(EXTRA_MESSAGE, about);
-            String animal = getString(R.string.ibd);
-            intent_about.putExtra(NEW, animal);
-            startActivity(intent_about);
+            openSection(aboutdiseasehindi.class, R.string.aboutranibdh, R.string.ibd);
 
         }
 
         else if (view.getId() ==R.id.but_abdisph &&poultryhindi .pol3==1) {
-            Intent intent_about = new Intent(this, aboutdiseasehindi.class);
-            String about = getString(R.string.aboutmarkmdh);
-            intent_about.putExtra(EXTRA_MESSAGE, about);
-            String animal = getString(R.string.marekdi);
-            intent_about.putExtra(NEW, animal);
-            startActivity(intent_about);
+            openSection(aboutdiseasehindi.class, R.string.aboutmarkmdh, R.string.marekdi);
         }
         else if (view.getId() ==R.id.but_abdisph &&poultryhindi .pol4==1) {
-            Intent intent_about = new Intent(this, aboutdiseasehindi.class);
-            String about = getString(R.string.aboutfpoxh);
-            intent_about.putExtra(EXTRA_MESSAGE, about);
-            String animal = getString(R.string.fowl_pox);
-            intent_about.putExtra(NEW, animal);
-            startActivity(intent_about);
+            openSection(aboutdiseasehindi.class, R.string.aboutfpoxh, R.string.fowl_pox);
         }
         else if (view.getId() ==R.id.but_abdisph &&poultryhindi .pol5==1) {
-            Intent intent_about = new Intent(this, aboutdiseasehindi.class);
-            String about = getString(R.string.aboutduckh);
-            intent_about.putExtra(EXTRA_MESSAGE, about);
-            String animal = getString(R.string.duckpl);
-            intent_about.putExtra(NEW, animal);
-            startActivity(intent_about);
+            openSection(aboutdiseasehindi.class, R.string.aboutduckh, R.string.duckpl);
         }
         else if (view.getId() ==R.id.but_abdisph &&poultryhindi .pol6==1) {
-            Intent intent_about = new Intent(this, aboutdiseasehindi.class);
-            String about = getString(R.string.aboutfcholh);
-            intent_about.putExtra(EXTRA_MESSAGE, about);
-            String animal = getString(R.string.fowlchol);
-            intent_about.putExtra(NEW, animal);
-            startActivity(intent_about);
+            openSection(aboutdiseasehindi.class, R.string.aboutfcholh, R.string.fowlchol);
         }
         else if (view.getId() ==R.id.but_abdisph &&poultryhindi .pol7==1) {
-            Intent intent_about = new Intent(this, aboutdiseasehindi.class);
-            String about = getString(R.string.aboutcrdh);
-            intent_about.putExtra(EXTRA_MESSAGE, about);
-            String animal = getString(R.string.crd);
-            intent_about.putExtra(NEW, animal);
-            startActivity(intent_about);
+            openSection(aboutdiseasehindi.class, R.string.aboutcrdh, R.string.crd);
         }
         else if (view.getId() ==R.id.but_abdisph &&poultryhindi .pol8==1) {
-            Intent intent_about = new Intent(this, aboutdiseasehindi.class);
-            String about = getString(R.string.aboutsalmh);
-            intent_about.putExtra(EXTRA_MESSAGE, about);
-            String animal = getString(R.string.salmone);
-            intent_about.putExtra(NEW, animal);
-            startActivity(intent_about);
+            openSection(aboutdiseasehindi.class, R.string.aboutsalmh, R.string.salmone);
         }
         else if (view.getId() ==R.id.but_abdisph &&poultryhindi .pol9==1) {
-            Intent intent_about = new Intent(this, aboutdiseasehindi.class);
-            String about = getString(R.string.aboutinfcoryh);
-            intent_about.putExtra(EXTRA_MESSAGE, about);
-            String animal = getString(R.string.infecoryza);
-            intent_about.putExtra(NEW, animal);
-            startActivity(intent_about);
+            openSection(aboutdiseasehindi.class, R.string.aboutinfcoryh, R.string.infecoryza);
         }
         else if (view.getId() ==R.id.but_abdisph &&poultryhindi .pol10==1) {
-            Intent intent_about = new Intent(this, aboutdiseasehindi.class);
-            String about = getString(R.string.aboutcoccih);
-            intent_about.putExtra(EXTRA_MESSAGE, about);
-            String animal = getString(R.string.coccidi);
-            intent_about.putExtra(NEW, animal);
-            startActivity(intent_about);
+            openSection(aboutdiseasehindi.class, R.string.aboutcoccih, R.string.coccidi);
         }
         else if (view.getId() ==R.id.but_abdisph &&poultryhindi .pol11==1) {
-            Intent intent_about = new Intent(this, aboutdiseasehindi.class);
-            String about = getString(R.string.aboutfowltyph);
-            intent_about.putExtra(EXTRA_MESSAGE, about);
-            String animal = getString(R.string.fowltyphoid);
-            intent_about.putExtra(NEW, animal);
-            startActivity(intent_about);
-        }
+            openSection(aboutdiseasehindi.class, R.string.aboutfowltyph, R.string.fowltyphoid);
+        }
+    }
+    /**
+     * Starts one section screen for an entry. A new Intent is built on every call, so the extras
+     * of one click never leak into another. Both texts go through getString when the button is
+     * pressed, so they follow the device's current locale and resource configuration. The body is
+     * put under EXTRA_MESSAGE and the title under NEW, in that order.
+     */
+    private void openSection(Class<?> target, int bodyRes, int titleRes) {
+        Intent intent_about = new Intent(this, target);
+        String about = getString(bodyRes);
+        intent_about.putExtra(EXTRA_MESSAGE, about);
+        String animal = getString(titleRes);
+        intent_about.putExtra(NEW, animal);
+        startActivity(intent_about);
     }
     /**
      * Same flag order and title resources as onClickabh, but it needs the view id but_symptph and
